When the due-information card is told to remove itself, only its content goes away. The card stays in the layout as an empty but still visible view, so the screen that hosts it can keep a gap where the card used to be. Once removed, the card should take up no space at all, as if it were no longer there. Opening web links from the card must keep working as it does now.

The effect collector answers `RemoveCard` with a bare `removeAllViews()`. That call acts on the children of the card, so the ComposeView goes, but the card itself stays attached to its parent with its visibility untouched. The existing comment even says that the card is left empty. An empty visible view still takes part in its parent's layout. Whatever margins, spacing or minimum height the host applies to it remain on screen after the card is supposed to be gone.

The remedy is to set the card's visibility to `View.GONE` along with clearing it. I prefer this to having the card detach itself from its parent. `RealLpsCardFactory` builds the card and returns it as a plain `View`, so the host probably keeps its own idea of which children it holds, and a child that removes itself could upset that. `GONE` leaves ownership with the host, while standard containers such as a vertical `LinearLayout` skip the view together with its margins. Clearing the children is still worth keeping, because it ends the composition and the effect collection with it.

I limit the hiding to `RemoveCard` and do not tie visibility to whether the state holds a model. The state is collected with `collectAsStateWithLifecycle`, and I would have to check how the base class derives its lifecycle before hiding a card that is still waiting for its model. If that lifecycle depended on visibility, a hidden card might never receive the model that should show it again. After `RemoveCard` there is no such risk, since the content is gone anyway.

One ordering detail matters. The handler runs inside a coroutine that belongs to the composition, and removing the ComposeView disposes that composition and cancels the coroutine. Cancellation is cooperative, and there is no suspension point between `removeAllViews()` and the visibility assignment, so the assignment still runs. Keeping both steps in one small non-suspending function makes this hard to break later, and its comment should state the reason. The comment above the `LaunchedEffect` and the header sentence about clearing the card also have to mention the hiding.

Take a vertical `LinearLayout` that gives the card a 16 px top margin and lets it wrap its content. On `RemoveCard`, the present code shrinks the card to an empty view, yet the parent still counts the 16 px margin. With the new code the parent skips the card and counts 0 px for it. An `OpenWebView` effect still passes its `url` to `webViewNavigator.openOrShowError` and leaves the visibility alone. A test should attach the card, emit `RemoveCard`, and check that `childCount` is 0 and `visibility` is `View.GONE`. A second case should emit `OpenWebView` and check that the card stays visible with its content in place.

@@ -3,7 +3,7 @@
  * card view. Construction injects the view model factory and web view navigator, then installs the
  * content. The view model is fetched only once the card is attached to a window. The content sends
  * a start event with the account status, renders the state's model when present, and turns effects
- * into clearing the card or opening a URL.
+ * into clearing and hiding the card or opening a URL.
  */
 package co.fentetia.atlas.lps.cards.dueinformation
 
@@ -75,12 +75,13 @@
 
                 // Keyed on Unit, so it runs once while this content stays composed. OnStart is
                 // sent first, and effects are then collected until composition ends. RemoveCard
-                // clears the ComposeView itself, leaving the card empty.
+                // clears the ComposeView itself, which ends this composition, and hides the
+                // empty card.
                 LaunchedEffect(Unit) {
                     viewModel.onEvent(LpsDueInformationUiEvent.OnStart(accountStatus))
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            is LpsDueInformationUiEffect.RemoveCard -> removeAllViews()
+                            is LpsDueInformationUiEffect.RemoveCard -> clearAndHide()
                             is LpsDueInformationUiEffect.OpenWebView -> webViewNavigator.openOrShowError(effect.url)
                         }
                     }
@@ -122,4 +123,17 @@
         val lifecycleOwner = findViewTreeViewModelStoreOwner()!!
         viewModel = ViewModelProvider(lifecycleOwner, factory)[LpsDueInformationCardViewModel::class.java]
     }
+
+    /**
+     * Drops the content and takes the card out of its parent's layout. The card stays a child of
+     * its parent, so the host remains in charge of the views it holds.
+     *
+     * Must not suspend: removing the ComposeView cancels the coroutine that calls this, and the
+     * card still has to be hidden afterwards.
+     */
+    private fun clearAndHide() {
+        removeAllViews()
+        // An empty but visible card would keep its margins and any minimum size on screen.
+        visibility = View.GONE
+    }
 }
